A programme-guide entry stores numeric start and end times, but it cannot answer the questions the guide and player keep asking of it. Is this programme on now? Has it ended or not yet begun? How far through is it, and how long is left? Does it clash with another entry? Each caller works these out by hand from the raw times, and each parses the timezone string itself, where a padded or malformed value throws. The entry should answer these questions itself, consistently, and treat entries with unset or inverted times predictably.

The class is a plain xUtils row for the live_epg table. Besides the string start_time and end_time, it keeps a numeric startTime and endTime pair, and the field comment says nothing in the class converts between the two forms. Beyond getters and setters, the only behaviour it has is in getTimezone, which returns "0" for a null or empty value, and in equals and hashCode, which look only at epg_id. So anything a caller wants to know about when a programme runs has to be worked out outside, by comparing longs or by parsing the timezone string.

I know the cache task converts the timezone with Integer.valueOf(epg.getTimezone()) * 1000 and subtracts the result from an end time. That computation stays where it is. It does show the form the column takes, though: a whole number of seconds held as a string. Integer.valueOf throws on surrounding whitespace or on anything non-numeric, and the multiplication happens in int. The timezone is read as data, so the entry should be able to report it as a millisecond offset without every caller repeating that parse and its failure mode.

The larger gap is the time window itself. A guide list needs to highlight the programme that is on now, grey out the ones that are over, and draw a progress bar. A player needs to know how much of the current programme remains. All of these follow from startTime and endTime, and all of them have the same awkward cases. If one caller uses a closed interval and another a half-open one, two adjacent programmes can both look live at the boundary, or neither can. I would rather settle those rules once, on the type that owns the fields.

The shape is a handful of read-only methods on LiveEpg. hasTimeWindow says whether the numeric pair is usable: startTime above zero and endTime strictly after startTime. getDurationMillis returns the length, or 0 without a usable window. isAiringAt, hasEndedAt and isUpcomingAt place a moment relative to the window. getProgressPercent and getRemainingMillis give position and time left. overlaps compares two windows. getTimezoneOffsetMillis parses the timezone. None of them writes a field.

I considered making the string start_time and end_time the source of truth, or filling the numeric pair from them on the fly. The file says plainly that the two forms are not converted here. The string times are clock strings such as "24:00:00" that the cache task special-cases, so the conversion depends on the date and the timezone and belongs where it already happens. The helpers read only the numeric pair, and the field comment will say so, since that now matters to anyone who fills an entry.

The interval is half-open, [startTime, endTime). An entry is airing at t when startTime <= t < endTime, has ended when t >= endTime, and is upcoming when t < startTime. These three cases are exclusive and cover every moment for an entry with a window. Where one programme's endTime equals the next one's startTime, exactly one of them is airing at that instant: the next one.

The zero check on startTime is deliberate. Both longs default to 0 on a fresh object, and a row read before the numeric columns were populated would carry 0 as well. Without the check, an entry with startTime 0 and a real endTime would count as having aired since the epoch. Requiring endTime > startTime also rejects inverted or zero-length windows. For any entry without a window, all three position checks return false, duration is 0, progress is 0 and remaining is 0. A caller can tell "no data" from "over" by calling hasTimeWindow.

Progress is an int percentage clamped to 0–100. Before the start it is 0, at or after the end it is 100, and in between it is (t - startTime) * 100 / (endTime - startTime), using long arithmetic and integer division. The multiplication stays far from overflow for any real programme length. Remaining time is the full duration before the start, endTime - t while airing, and 0 once over. That matches what a player would show as "time left in this programme" when asked early.

overlaps asks whether two half-open windows share any moment: startTime < other.endTime && other.startTime < endTime, with both entries needing a window and other not null. It ignores channel_id on purpose, because overlap in time is the question. Checking a single channel is the caller's job, and the method's comment says so. Two back-to-back entries do not overlap, which is consistent with isAiringAt.

For the timezone, getTimezoneOffsetMillis goes through getTimezone, so null and empty still become "0". It trims the value, parses it with Long.parseLong and multiplies by 1000L, which keeps the arithmetic in long. A NumberFormatException yields 0 rather than propagating. Long.parseLong accepts a leading sign, so "-18000" gives -18000000. I keep getTimezone itself unchanged, so the existing Integer.valueOf call in the cache task gets exactly the same string it gets today.

Some values. Take startTime 1000 and endTime 5000. At t 3000, isAiringAt is true, progress is 50 and remaining is 2000. At t 5000, isAiringAt is false, hasEndedAt is true, progress is 100 and remaining is 0. At t 500, isUpcomingAt is true, progress is 0 and remaining is 4000. With the present class, none of these answers exists and each caller compares the longs itself. With startTime 0 and endTime 5000, every check is false and duration is 0. For the timezone, "3600" gives 3600000 and " 28800 " gives 28800000, where Integer.valueOf would have thrown on the padding. "abc" gives 0, and an unset timezone gives 0 via the "0" fallback.

Nothing else has to change. xUtils maps only the annotated fields, so methods without @Column leave the table layout alone, and no existing getter, setter, equals or hashCode behaves differently. All the existing call sites compile and get the same results. The class relies on the default serial form identifier, which shifts when public methods change. That matters only if instances were stored with Java serialization, and the table rows are stored through xUtils columns, so probably nothing depends on it. The header comment and the startTime field comment both need a sentence so they describe the helpers and the fact that they read only the numeric pair.

A test should pin the half-open boundaries: airing at startTime, not airing at endTime, ended at endTime. It should check that adjacent entries do not overlap while entries sharing one millisecond do. It should check the 50 and 100 progress values for the example above, and that a default-constructed entry reports no window, zero duration and false for every position check. For the timezone, it should assert "3600", " 28800 ", "-18000", "abc", null and "" against 3600000, 28800000, -18000000, 0, 0 and 0.

@@ -5,6 +5,11 @@
  * the getters and setters, which store values as given. Equality and hashing use only the epg_id
  * column, so collections treat entries with one id as the same entry. The timezone getter
  * substitutes "0" for an unset value.
+ *
+ * A handful of read-only helpers answer time-window questions from the numeric start and end
+ * times alone: the programme's length, whether it is airing, over or still to come at a given
+ * moment, how far through it is and how much remains, and whether it overlaps another entry.
+ * They also read the timezone as a millisecond offset. None of them changes a stored value.
  */
 package com.dorravik.newvideotwo.mvp.bean;
 
@@ -51,7 +56,9 @@
     private String timezone;
     /**
      * Numeric times stored next to the string start_time and end_time; nothing in this class
-     * converts one form into the other, so callers must set both.
+     * converts one form into the other, so callers must set both. The time-window helpers read
+     * only these two numeric fields: an entry whose startTime is 0, or whose endTime does not lie
+     * after startTime, has no usable window and is treated as never airing.
      */
     @Column(name="startTime")
     private long startTime;
@@ -175,6 +182,19 @@
         return "0";
     }
 
+    /**
+     * The timezone column read as a whole number of seconds and converted to milliseconds.
+     * Surrounding whitespace is ignored, an unset value counts as "0" through getTimezone(), and
+     * a value that is not a whole number gives 0 instead of throwing.
+     */
+    public long getTimezoneOffsetMillis() {
+        try {
+            return Long.parseLong(getTimezone().trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -191,8 +211,48 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when startTime is set and endTime lies strictly after it. Entries without such a
+     * window are never airing, ended or upcoming, and report a duration of 0.
+     */
+    public boolean hasTimeWindow() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Length of the programme in milliseconds, or 0 when the entry has no usable time window.
+     */
+    public long getDurationMillis() {
+        if (!hasTimeWindow()) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * True when the given moment falls inside [startTime, endTime). The end is exclusive so that
+     * back-to-back entries on one channel never both claim the boundary moment.
+     */
+    public boolean isAiringAt(long timeMillis) {
+        return hasTimeWindow() && timeMillis >= startTime && timeMillis < endTime;
+    }
+
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * True when the entry has a time window and the given moment is at or after endTime.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return hasTimeWindow() && timeMillis >= endTime;
+    }
+
+    /**
+     * True when the entry has a time window and the given moment is before startTime.
+     */
+    public boolean isUpcomingAt(long timeMillis) {
+        return hasTimeWindow() && timeMillis < startTime;
     }
     @Override
     public boolean equals(Object o) {
@@ -212,6 +272,36 @@
         return Objects.hash(epg_id);
     }
 
+    /**
+     * How far through the programme the given moment lies, as a whole percentage from 0 to 100.
+     * Moments before the start give 0 and moments at or after the end give 100; an entry without
+     * a time window always gives 0.
+     */
+    public int getProgressPercent(long timeMillis) {
+        if (!hasTimeWindow() || timeMillis <= startTime) {
+            return 0;
+        }
+        if (timeMillis >= endTime) {
+            return 100;
+        }
+        return (int) ((timeMillis - startTime) * 100L / (endTime - startTime));
+    }
+
+    /**
+     * Milliseconds of the programme left at the given moment: the whole duration before it
+     * starts, endTime minus the moment while it airs, and 0 once it has ended or when the entry
+     * has no time window.
+     */
+    public long getRemainingMillis(long timeMillis) {
+        if (!hasTimeWindow() || timeMillis >= endTime) {
+            return 0L;
+        }
+        if (timeMillis < startTime) {
+            return getDurationMillis();
+        }
+        return endTime - timeMillis;
+    }
+
     public String getLast_update() {
         return last_update;
     }
@@ -219,4 +309,17 @@
     public void setLast_update(String last_update) {
         this.last_update = last_update;
     }
+
+    /**
+     * True when both entries have a time window and the two windows share at least one moment.
+     * Windows are half-open, so an entry ending exactly when the other starts does not overlap
+     * it. Only the numeric times are compared; callers that care about one channel must check
+     * channel_id themselves.
+     */
+    public boolean overlaps(LiveEpg other) {
+        if (other == null || !hasTimeWindow() || !other.hasTimeWindow()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
 }
